Parameter values in jump URLs lose content when they contain unescaped punctuation. A value is cut at its own "=", and everything after a second "?" is ignored. A link passed as a value therefore arrives without its query string, and any parameters behind it vanish. A stray "=" between separators makes the whole URL unreadable.

Such links should arrive complete, including the "&" pairs that belong to them, while later parameters of the jump URL itself are still picked up. Properly escaped URLs, empty values reading as "default", lowercased client and type, and the package name must work as they do now.

The trouble sits in how parsingUrl takes the query string apart. It calls url.split("\\?") and keeps element 1, so only the text between the first and second question mark is ever read. It then splits each "&" part with split("=") and uses element 1 as the value, so a value ends at its own first equals sign. Both are fine while every value is escaped, and both lose data silently when one is not.

Take "x?Client=App&Type=Web&Url=page?id=7&tab=2&Title=Foo". Under the present lines element 1 is "Client=App&Type=Web&Url=page". The map gets client "app", type "web" and url "page"; id, tab and Title never reach the loop. Nothing signals that anything went missing, because the result still has a client and so looks like a good parse.

The shorter case is "x?Client=App&Url=a=b". The part "Url=a=b" splits into three elements, and only "a" is stored. A value ending in equals signs loses them too, since split drops trailing empty strings, so "Url=abc=" yields "abc". Cutting at the first equals sign with indexOf gives "a=b" and "abc=", which is what the sender wrote.

There is a third oddity in the same place. A part that is just "=" splits into an empty array, so urlTempStrArr[0] throws, the catch swallows it and the whole URL comes back as null. With indexOf the key is simply an empty string, which matches no field, so the rest of the URL survives. "x?Client=App&=" then gives a usable result with client "app".

These values matter because callers act on them directly: info.url is passed on when an applet or an app is opened, and info.bottompageurl is opened as a page. A link without its query probably still opens something, just the wrong thing, which is harder to notice than a failure.

Reading everything after the first question mark and cutting at the first equals sign is necessary, but not enough. In the long example it would give url "page?id=7" and then treat tab=2 as a parameter of the jump URL, where it matches no field and is dropped. The link would still be incomplete, so the split on "&" also needs to know when it is inside a nested link.

The rule I settle on uses what the class already knows, namely its own field names. Once a value contains a raw "?" with an "=" after it, a following part is joined back to that value unless it names a field that has not been given yet. An unknown key would have been ignored anyway, so handing it to the link costs nothing. A key already given, such as a second type, far more likely belongs to the link than to the jump URL. getClassField answers the field question already, so splitQuery can reuse it and no separate list of names has to be kept in step.

With that rule the long example gives url "page?id=7&tab=2" and title "Foo". Adding "&type=3" after tab=2 gives url "page?id=7&tab=2&type=3" while type stays "web". Without the second half of the rule, the link's own type would overwrite the one the jump URL set earlier, and a URL that routes correctly today would start routing elsewhere.

I considered letting a link swallow everything to the end of the URL. That is simpler, but Title in the example would end up inside the link, and senders would have to know that the link must come last. I also considered recognising links by "://", but an applet path with a query probably has no scheme, so that test would miss it. Requiring an equals sign after the question mark keeps a plain title such as "What?" from collecting unrelated parts behind it.

The rule cannot be perfect. If a nested link carries "&title=x" and the jump URL has no Title so far, the pair is read as the jump URL's title. Nothing in an unescaped string can settle that, and escaping the value remains the right answer for senders. Likewise, a raw link whose query starts with a bare flag, like "page?flag&x=1", is not seen as nested, because no equals sign follows the question mark within its own part. After a field of the jump URL closes the link, ordinary reading resumes and a repeated key overwrites as before.

Escaped URLs must not change. The nested check looks at the raw part before decoding, so "%3F" never opens a nested link, and a part without a raw "?" goes through the same lowercasing and Uri.decode as now. The joined value is also decoded once, like any other value. That means an escape inside a raw link is decoded along with the rest, which is consistent with how the part before its question mark is treated today.

The special cases move into putParam and paramField. An empty value, written "key" or "key=", still becomes "default". Client and type are still lowercased after decoding. Package with a value still maps to packagename, while a bare package keeps its own key, which matches no field. paramField makes that choice in one place, so splitQuery and putParam agree on which field a part fills. The new constants have uppercase names, so the reflective lookup with lowercased keys cannot hit them.

A URL without any "?" gives null today only because the array access throws inside the try. I check for the question mark before the try, so the result is still null but no stack trace is printed for an ordinary malformed input. The comment in the catch speaks of split errors, which no longer arise, so it has to change too, as does the description at the top that explains how values are read.

Tests should pin the long example with and without the repeated type, the "a=b" value, a trailing equals sign and the stray "=" part. Alongside those I want guards for what stays: a fully escaped link followed by an unknown key, "Client" with no value giving "default", Package with and without a value, a repeated key outside any link where the later one wins, and a URL with no question mark giving null. Uri.decode is an Android call, so these probably need a test environment that provides the real implementation.

@@ -2,8 +2,10 @@
  * Turns a jump URL's query string into a TurnToInfo whose public String fields are filled by
  * reflection. loadInfo is the entry point: it rejects empty URLs and those without the
  * case-sensitive text "Client=", then returns a cached instance if its weak reference still holds
- * one, and otherwise parses and caches. parsingUrl lowercases each key, URL-decodes each value and
- * hands the map to mapToBean, which sets any declared field whose name equals a key. Parse errors
+ * one, and otherwise parses and caches. parsingUrl reads everything after the first "?", cuts each
+ * part at its first "=", lowercases the key and URL-decodes the value. A link that was put into a
+ * value without escaping keeps its own query string, see splitQuery. The map then goes to
+ * mapToBean, which sets any declared field whose name equals a key. Parse errors
  * and results with an empty client give null. Fields with no "" initializer stay null when their
  * key is absent.
  */
@@ -16,9 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: 跳转结构信息
@@ -69,6 +75,14 @@
     public String nonconsume = "";
     public String appname = "";
 
+    // Keys are lowercased before the field lookup, so these uppercase names can never be hit by it.
+    /**
+     * Stored for a key that has no value, such as "key" or "key=".
+     */
+    private static final String DEFAULT_VALUE = "default";
+    private static final String PACKAGE_KEY = "package";
+    private static final String PACKAGE_FIELD = "packagename";
+
     /**
      * Keyed by the full URL string. Only the values are weak, so an entry stays in the map after
      * its object is collected, until removeCache or a re-parse replaces it.
@@ -122,7 +136,8 @@
     /**
      * The match is exact and case-sensitive, so only lowercased keys such as "client" can hit the
      * lowercase field names. If the class does not declare the field, the search recurses into
-     * superclasses and stops at Object.
+     * superclasses and stops at Object. splitQuery uses the same search to tell the parameters of
+     * the jump URL from those of a link nested in one of its values.
      */
     private static Field getClassField(Class<?> clazz, String fieldName) {
         Class<?> tempClass = clazz;
@@ -142,6 +157,78 @@
         return null;
     }
 
+    /**
+     * Splits the query at "&", but keeps an unescaped link in one piece. After a value with its own
+     * query, a part is joined back to that value unless it names a field that was not given yet.
+     * For example, "Type=Web&Url=page?id=7&type=3&Title=Foo" gives "Type=Web",
+     * "Url=page?id=7&type=3" and "Title=Foo".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> parts = new ArrayList<>();
+        Set<String> givenFields = new HashSet<>();
+        boolean insideNestedLink = false;
+        for (String s : query.split("&")) {
+            String fieldName = paramField(s);
+            boolean isNewField = getClassField(TurnToInfo.class, fieldName) != null
+                    && !givenFields.contains(fieldName);
+            if (insideNestedLink && !isNewField) {
+                int last = parts.size() - 1;
+                parts.set(last, parts.get(last) + "&" + s);
+                continue;
+            }
+            parts.add(s);
+            givenFields.add(fieldName);
+            insideNestedLink = hasNestedQuery(s);
+        }
+        return parts;
+    }
+
+    /**
+     * Looks at the raw value, so an escaped "?" never counts. The "=" is required so that plain
+     * text such as "What?" is not taken for a link.
+     */
+    private static boolean hasNestedQuery(String part) {
+        String value = paramValue(part);
+        int queryStart = value.indexOf('?');
+        return queryStart >= 0 && value.indexOf('=', queryStart) >= 0;
+    }
+
+    /**
+     * Only a "Package" with a value is renamed to packagename. A bare "package" key keeps its
+     * name, which mapToBean then ignores.
+     */
+    private static String paramField(String part) {
+        int equalsIndex = part.indexOf('=');
+        String key = (equalsIndex < 0 ? part : part.substring(0, equalsIndex)).toLowerCase();
+        if (PACKAGE_KEY.equals(key) && !TextUtils.isEmpty(paramValue(part))) {
+            return PACKAGE_FIELD;
+        }
+        return key;
+    }
+
+    /**
+     * The raw text after the first "=", or "" if there is none. "url=a=b" gives "a=b".
+     */
+    private static String paramValue(String part) {
+        int equalsIndex = part.indexOf('=');
+        return equalsIndex < 0 ? "" : part.substring(equalsIndex + 1);
+    }
+
+    private static void putParam(Map<String, String> map, String part) {
+        String fieldName = paramField(part);
+        String value = paramValue(part);
+        if (TextUtils.isEmpty(value)) {
+            map.put(fieldName, DEFAULT_VALUE);
+            return;
+        }
+        value = Uri.decode(value);
+        //URL中的Client与Type统一返回小写
+        if ("client".equals(fieldName) || "type".equals(fieldName)) {
+            value = value.toLowerCase();
+        }
+        map.put(fieldName, value);
+    }
+
     private static TurnToInfo parsingUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -149,46 +236,17 @@
         if (!url.contains("Client=")) {
             return null;
         }
+        int queryStart = url.indexOf('?');
+        // Without "?" there are no parameters to read.
+        if (queryStart < 0) {
+            return null;
+        }
         try {
             Map<String, String> map = new HashMap<>();
-            // A URL without "?" throws ArrayIndexOutOfBoundsException here, which the catch below
-            // turns into null. Only the text between the first and second "?" is read.
-            String urlTemp = url.split("\\?")[1];
-            String[] urlTempArr = urlTemp.split("&");
-            for (String s : urlTempArr) {
-                // A value that contains "=" is cut at its first "=": "url=a=b" gives "a". A part
-                // like "key=" or "key" gives a one-element array and takes the "default" branch.
-                String[] urlTempStrArr = s.split("=");
-                switch (urlTempStrArr[0].toLowerCase()) {
-                    case "client":
-                    case "type":
-                        //URL中的Client与Type统一返回小写
-                        if (urlTempStrArr.length > 1) {
-                            // For example, "Client=WeiXin" is stored as client "weixin". Other
-                            // keys keep the case of their decoded value.
-                            map.put(urlTempStrArr[0].toLowerCase(), Uri.decode(urlTempStrArr[1]).toLowerCase());
-                        } else {
-                            map.put(urlTempStrArr[0].toLowerCase(), "default");
-                        }
-                        break;
-                    // Only a "Package" with a value is renamed to packagename. A bare "package"
-                    // key is stored under "package", which mapToBean then ignores.
-                    case "package":
-                        if (urlTempStrArr.length > 1) {
-                            map.put("packagename", Uri.decode(urlTempStrArr[1]));
-                        } else {
-                            map.put(urlTempStrArr[0].toLowerCase(), "default");
-                        }
-                        break;
-                    default:
-                        // When a key repeats, the later pair overwrites the earlier one.
-                        if (urlTempStrArr.length > 1) {
-                            map.put(urlTempStrArr[0].toLowerCase(), Uri.decode(urlTempStrArr[1]));
-                        } else {
-                            map.put(urlTempStrArr[0].toLowerCase(), "default");
-                        }
-                        break;
-                }
+            // Any further "?" belongs to a value.
+            for (String part : splitQuery(url.substring(queryStart + 1))) {
+                // When a key repeats outside a nested link, the later pair overwrites the earlier.
+                putParam(map, part);
             }
             TurnToInfo turnToInfo = (TurnToInfo) mapToBean(map, TurnToInfo.class);
             // A parsed client is never "", because a bare "Client" becomes "default". So this is
@@ -199,7 +257,7 @@
             }
             return turnToInfo;
         } catch (Exception e) {
-            // Catches both the split errors above and reflection failures from mapToBean.
+            // Mainly for reflection failures from mapToBean. A URL without "?" returned above.
             e.printStackTrace();
             return null;
         }
